A gateway payment method whose gateway type is none of the types the tracking code knows, or is missing altogether, is tracked as a QR payment, in both its content name and its target. Analytics therefore cannot tell real QR selections from types the app has not learned yet, and QR figures can look higher than they are. Callers should be able to ask that such methods get no specific label instead: no content name, and the undefined target. Callers that ask for nothing must keep getting the labels they get today.

Both labeling functions branch on the gateway type of a gateway method, and both end that inner branch with an else that answers QR. In getContentName the else hands back the QR content name, and in getTarget it hands back the QR payment target. The else is not reserved for QR. It catches every type that equals none of the listed keys, and since the subject is compared by plain equality, a null type lands there as well. A guess is therefore logged in the same form as a fact.

The guess matters because of what these functions are for. They produce tracking labels, and a label is only useful if it can be counted. If the backend introduces a gateway type before the app knows its key, each selection of it adds to the QR count and nothing in the event hints at that. The functions already have an honest way to say that they do not know: getContentName has a nullable return type, and getTarget documents PaymentTarget.Undefined for a method that matches no flag. Only the gateway else bypasses it.

The simplest cure would be to change the two else branches outright to null and PaymentTarget.Undefined. I don't want that. Existing dashboards probably rest on the present labels, and a silent shift from QR to nothing would look like a drop in QR usage on the day of the release. The fallback may also have been a deliberate choice, since QR is a plausible default for a gateway. So the present result has to stay the default, and the stricter answer has to be something a caller asks for.

For the shape of the option I considered a Boolean parameter. It would work, but a bare true or false at a call site says little about which way it goes, and the same choice has to be made at two functions. A small enum, UnknownGatewayLabel with the entries QR and None, reads clearly in a call and lets the inner when be exhaustive, so a third policy added later would force both functions to decide what it means. Letting the caller pass an arbitrary fallback label is another route, but the two functions return different types, so the caller would have to keep two unrelated values in step.

What None returns needs care, because there are two candidates. One is to stop at the gateway branch and give null or Undefined. The other is to carry on to the later flags as if the gateway flag had not been set. I choose the first. The header says that the first true flag decides the result, and falling through would break that rule only for unknown types: a method flagged both as gateway and as something else would be logged under the second flag, which is a new guess in place of the old one. A short comment in the else of getContentName records this.

A missing type deserves a moment too. I treat null the same as an unrecognized value, because the present code does so and because neither gives any evidence of QR. Separating them would need another entry and another decision from the caller, with little gained. The enum's documentation states that a missing type counts as unknown, so nobody has to work it out from the when.

Take a gateway method whose type is "FUTURE_TYPE", assuming that no known key has that value. Under the present lines getContentName gives the QR name and getTarget gives the QR target. Under the new lines a call without an argument gives exactly those two results, since the parameter defaults to UnknownGatewayLabel.QR. With UnknownGatewayLabel.None the same method gives null from getContentName and PaymentTarget.Undefined from getTarget.

Now take a gateway method whose type equals VnPayGatewayMethodType.ATM.key. The present lines give PaymentContentName.ATM and PaymentTarget.AtmPayment. The new lines give the same pair under either entry, because the option is read only inside the else. That is the property I care about most: asking for None must never take a label away from a type that is recognized.

On compatibility, both functions are internal and gain one trailing parameter with a default, so Kotlin calls without arguments keep compiling and keep their results. The compiled signatures do change, which should be harmless as long as everything using them is built in the same module; a Java source in the module calling through the facade class would need the extra argument, and that is worth a quick search. A caller that picks None has to cope with a null name, but the return type already obliges it to.

One risk remains: a caller could pass None to one function and nothing to the other, and then a single event would carry no name but a QR target. I can't prevent that while the two stay separate functions, so the file header says to pass the same value to both. The documentation of getTarget also has to change, as Undefined now has a second cause besides a method that matches no flag.

Tests should pin the default first: an unknown type and a null type both still give the QR name and the QR target when no argument is passed. Then they should check that None gives null and Undefined for those two inputs, that each listed key keeps its label under both entries, and that a gateway method with an unknown type and a second flag set still gives null under None rather than the second flag's name. That last case guards the decision not to fall through.

@@ -3,6 +3,10 @@
  * read the same method flags in nearly the same order, and the first true flag decides the result.
  * toMethodListPayload flattens the order and its funding parts into the JSON payload attached to a
  * method-selection click.
+ *
+ * A gateway method of an unknown type is labeled as QR unless the caller asks for
+ * UnknownGatewayLabel.None. Pass the same value to getContentName and getTarget when both label one
+ * event, otherwise its name and its target can disagree.
  */
 @file:JvmName("UIPaymentTrackerImplKt")
 
@@ -16,7 +20,16 @@
 import vn.synoren.android.payment.ui.ui.methods.VnPayGatewayMethodType
 import vn.synoren.android.payment.v2.model.exposing.result.payment.method.PaymentMethod
 
-internal fun PaymentMethod.getContentName(): PaymentContentName? {
+/**
+ * Returns null for a method that matches no flag, and also for a gateway method of an unknown type
+ * when [unknownGateway] is [UnknownGatewayLabel.None].
+ *
+ * @param unknownGateway how to name a gateway method whose type is missing or not recognized. It has
+ * no effect on any other method.
+ */
+internal fun PaymentMethod.getContentName(
+    unknownGateway: UnknownGatewayLabel = UnknownGatewayLabel.QR,
+): PaymentContentName? {
     // The first true flag wins, so a method with several flags set gets the name of the earliest
     // branch. Reordering the branches changes what gets logged.
     return when {
@@ -26,7 +39,11 @@
                 VnPayGatewayMethodType.ATM.key -> PaymentContentName.ATM
                 VnPayGatewayMethodType.Credit.key -> PaymentContentName.VisaMasterCard
                 VnPayGatewayMethodType.MobileBanking.key -> PaymentContentName.MobileBanking
-                else -> PaymentContentName.VnPayQR
+                else -> when (unknownGateway) {
+                    UnknownGatewayLabel.QR -> PaymentContentName.VnPayQR
+                    // The gateway flag has already matched, so the later flags are not tried.
+                    UnknownGatewayLabel.None -> null
+                }
             }
         }
 
@@ -46,9 +63,15 @@
 }
 
 /**
- * Never returns null: any method that matches no flag gets PaymentTarget.Undefined.
+ * Never returns null: any method that matches no flag gets PaymentTarget.Undefined. So does a
+ * gateway method of an unknown type when [unknownGateway] is [UnknownGatewayLabel.None].
+ *
+ * @param unknownGateway how to label a gateway method whose type is missing or not recognized. It
+ * has no effect on any other method.
  */
-internal fun PaymentMethod.getTarget(): PaymentTarget {
+internal fun PaymentMethod.getTarget(
+    unknownGateway: UnknownGatewayLabel = UnknownGatewayLabel.QR,
+): PaymentTarget {
     return when {
         isVnPayGatewayMethod -> {
             when (this.vNPayGateType) {
@@ -56,7 +79,10 @@
                 VnPayGatewayMethodType.ATM.key -> PaymentTarget.AtmPayment
                 VnPayGatewayMethodType.Credit.key -> PaymentTarget.VisaMasterCardPayment
                 VnPayGatewayMethodType.MobileBanking.key -> PaymentTarget.MobileBankingPayment
-                else -> PaymentTarget.VnpayQRPayment
+                else -> when (unknownGateway) {
+                    UnknownGatewayLabel.QR -> PaymentTarget.VnpayQRPayment
+                    UnknownGatewayLabel.None -> PaymentTarget.Undefined
+                }
             }
         }
 
@@ -75,6 +101,21 @@
         isBankTransferMethod -> PaymentTarget.BankTransferPayment
         else -> PaymentTarget.Undefined
     }
+}
+
+/**
+ * How getContentName and getTarget label a gateway method whose type matches none of the keys they
+ * list. A missing type counts as unknown too.
+ */
+internal enum class UnknownGatewayLabel {
+    /** Label it as a QR payment, so it cannot be told apart from a real one. */
+    QR,
+
+    /**
+     * Give it no specific label: getContentName returns null and getTarget returns
+     * PaymentTarget.Undefined, as for a method that matches no flag.
+     */
+    None,
 }
 
 internal fun PaymentV2Request.toMethodListPayload(paymentMethod: String): MethodListPayload {
